The caretaker tutor list always shows a row for every tutor it holds, so with many tutors the only way to reach one is to scroll. Let the screen narrow the rows to tutors whose name contains some given text, ignoring case and surrounding spaces; blank or null text brings every row back. Tutors without a name never match. The narrowing should survive clearing and refilling the list, and a tap must still select the tutor shown on that row. The full list stays available to callers, while the item count covers only the rows shown. Without such text nothing changes.

The adapter draws its rows straight from one list. getItemCount returns tutors.size(), onBindViewHolder reads tutors.get(position), and the click handler passes tutors.get(getAdapterPosition()) to the listener. Row number and list index are therefore the same thing in every place, and there is no state that could leave a tutor out. A caretaker with a long list can only scroll through it, and a screen that wants to offer a name search has nothing in the adapter to call.

The tempting shortcut is to let the screen do the narrowing itself by calling clear and then addTutor for the matches. That empties the very list the adapter holds by reference, so the tutors that do not match are gone unless the caller keeps a second copy. It also changes what getTutors returns. PaymentsActivity takes the first element of getTutors to select a tutor, so I want that method to keep meaning all tutors, whatever happens to be on screen.

So the full list stays as it is, and beside it I keep a second list holding only the tutors that match, in the same order. A small private method decides which of the two supplies the rows: the full list when the filter is empty, the matching one otherwise. Binding, counting and tapping all go through that method, so they cannot disagree about which tutor a row stands for.

Reading the full list directly when no filter is set is deliberate. I could instead copy every tutor into the second list at all times, but the adapter shares its list with the caller, and getTutors hands out that same object. Someone who changes it directly and then notifies the adapter gets correct rows today, and an always-active copy would go stale in that case. With an empty filter the row source is exactly the list used now, so existing use is untouched.

Hiding the views of non-matching rows during binding is another option, and I reject it. The count would still include them, their layout could leave gaps or dividers behind, and every keystroke would depend on rows being bound again. A shorter row list is what RecyclerView expects, and it leaves the row layout alone.

Take three tutors named Asha, Ravi and Tara, in that order. The present lines give a count of 3, with Asha at position 0. If the text " RA " is set, it is trimmed and lowered to "ra". "asha" does not contain it, while "ravi" and "tara" do, so the count becomes 2 with Ravi at position 0 and Tara at position 1. A tap on the first row must yield Ravi. Had only the count been narrowed, tutors.get(0) would still yield Asha, which is why the click handler has to use the same source as the binding.

Adding a tutor needs the most care, because it announces a precise insertion. Today the index is tutors.size() - 1, which is right only while every tutor has a row. Continue the example and add Kiran with "ra" still set: the full list now has four entries, so the present expression gives 3, but the new row is the third one shown and its index is 2. An inserted index that does not fit the item count is the kind of inconsistency RecyclerView can throw on. I compute the index from the list that supplies the rows.

If the added tutor is Omar instead, the name does not contain "ra". He still joins the full list, but no row appears, so no insertion may be announced and the method returns early. He turns up once the filter is blank or matches him. This makes the header's statement that each of clear and addTutor notifies the RecyclerView untrue for that case, so the header comment has to say so, as does the comment about the appended index.

clear empties both lists and keeps the filter. A screen that reloads its tutors probably still has the search text in its input field, and dropping the filter silently would show rows that contradict that text. The consequence is that getItemCount can be 0 after a refill even though tutors exist. PaymentsActivity compares getItemCount with 1, which stays correct as long as no filter is set; a screen that sets one should ask getTutors whether there are any tutors at all. I put this distinction in the method's documentation.

The text itself may arrive as null or as spaces only, and both mean no filter. Lower-casing uses the default locale on both the text and the name, so the two sides are always treated alike. A tutor whose name is null can be passed to setText today without trouble, so filtering must not be the first thing to crash on one; such a tutor simply never matches. When the normalised text equals the current filter I return at once, which avoids redrawing everything because of a trailing space.

A changed filter can remove and add rows anywhere, so I use notifyDataSetChanged, as clear already does. Working out individual moves would give nicer animations but adds code that a list of names hardly needs. The existing check for a position of -1 in the click handler remains necessary, and it matters slightly more now, since a tap can land just after the rows have been replaced. Only its comment changes, because the guarded lookup no longer always goes to the full list.

Tests should pin the Asha, Ravi and Tara case: the count, the bound order, the tutor reported by a tap on the first row, and getTutors still holding all three. Adding Kiran should announce index 2, and adding Omar should announce nothing while getTutors grows. Null and blank text should restore every row, a null name should match no text, and a filter should still apply after clear and fresh additions. A last case without any filter should confirm that counts and insertion indexes are what they are today.

@@ -2,8 +2,9 @@
  * Shows a list of tutors in a RecyclerView, one row per tutor with a round picture, a name and a
  * tick on the row whose tutor id equals selectedTutorId. The adapter holds the caller's list by
  * reference and changes it in place through clear and addTutor, each of which notifies the
- * RecyclerView of the change. A tap on a row hands that row's tutor to the TutorSelectListener
- * given at construction.
+ * RecyclerView when the rows change. setNameFilter narrows the rows to the tutors with a matching
+ * name and leaves the caller's list as it is. A tap on a row hands that row's tutor to the
+ * TutorSelectListener given at construction.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -25,11 +26,21 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CaretakerTutorsAdapter extends RecyclerView.Adapter<CaretakerTutorsAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private ArrayList<TutorBaseModel> tutors;
+    /**
+     * The tutors whose name contains nameFilter, in the order of the full list. Filled only while
+     * a filter is set; with an empty filter the rows come straight from tutors.
+     */
+    private final ArrayList<TutorBaseModel> matchingTutors = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every tutor has a row.
+     */
+    private String nameFilter = "";
     /**
      * -1 marks no tutor as selected. setSelectedTutorId does not notify the RecyclerView, so rows
      * already on screen keep their old tick until they are bound again.
@@ -47,14 +58,57 @@
 
     public void clear() {
         tutors.clear();
+        matchingTutors.clear();
         notifyDataSetChanged();
     }
 
     public void addTutor(TutorBaseModel tutor) {
         tutors.add(tutor);
-        // The new tutor is always appended, so its index is size - 1; for example, adding to a
-        // list of two notifies insertion at index 2.
-        notifyItemInserted(tutors.size() - 1);
+        if (!nameFilter.isEmpty()) {
+            if (!matchesFilter(tutor)) {
+                // Kept in the full list, but without a row until the filter lets it through.
+                return;
+            }
+            matchingTutors.add(tutor);
+        }
+        // The new tutor is always appended, so its row is the last one; for example, adding to a
+        // list that shows two rows notifies insertion at index 2.
+        notifyItemInserted(getVisibleTutors().size() - 1);
+    }
+
+    /**
+     * Shows only the tutors whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every tutor again. The filter stays in force through
+     * clear and addTutor. getTutors still returns the full list, while getItemCount counts only
+     * the rows shown, so it can be 0 although there are tutors.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        matchingTutors.clear();
+        if (!nameFilter.isEmpty()) {
+            for (TutorBaseModel tutor : tutors) {
+                if (matchesFilter(tutor)) {
+                    matchingTutors.add(tutor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TutorBaseModel tutor) {
+        String name = tutor.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * The list that supplies the rows: a row's position is an index into this list.
+     */
+    private ArrayList<TutorBaseModel> getVisibleTutors() {
+        return nameFilter.isEmpty() ? tutors : matchingTutors;
     }
 
     public ArrayList<TutorBaseModel> getTutors() {
@@ -72,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TutorBaseModel tutor = tutors.get(position);
+        TutorBaseModel tutor = getVisibleTutors().get(position);
         ImageLoaderUtils.loadCircularImage(holder.iv_dp, tutor.getImageUrl(), tutor.getName());
         holder.tv_name.setText(tutor.getName());
         // -1 means no tutor is marked as selected
@@ -87,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return tutors.size();
+        return getVisibleTutors().size();
     }
 
     public interface TutorSelectListener {
@@ -112,9 +166,9 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(view -> {
                 // getAdapterPosition gives -1 while the holder has no position, for example during
-                // removal; the check keeps tutors.get from being called with -1.
+                // removal; the check keeps the list lookup from being called with -1.
                 if (getAdapterPosition() != -1) {
-                    listener.onTutorSelected(tutors.get(getAdapterPosition()));
+                    listener.onTutorSelected(getVisibleTutors().get(getAdapterPosition()));
                 }
             });
         }
